The indicator picker always lists every indicator, in the order the enum declares them. A screen that supports only some of them, or wants the common ones first, cannot say so. Callers also get nothing useful back from the list: every item reads as null and every row has id 0.

Let a caller choose which indicators are offered and in what order, and change that later. Each row should report its indicator and a distinct, stable id, and callers should be able to find an indicator's row. Asking for a row that does not exist may fail. Without a choice, the picker shows what it does today.

The adapter has no row list of its own. getCount returns TechIndexType.values().length and getView takes TechIndexType.values()[position], so a row position and an enum ordinal are the same number. That is simple, but the content of the picker is then decided by the enum declaration alone. The only way to hide or move a row today is to edit the enum, which would affect everything else that uses it.

The same coupling explains why getItem and getItemId are as empty as they are. getItem returns null and getItemId returns 0 for every position, which does little harm while anyone can turn a position into an indicator by indexing values(). A click handler probably does just that. Once rows can be narrowed or reordered, that shortcut gives the wrong indicator, so the adapter has to answer the question itself. The two needs belong together: a configurable list whose rows cannot be identified would be a trap for its callers.

I want the adapter to own an ordered list, offeredTypes, which starts as all the constants in declaration order. Every position-based method then reads from that list. The count and the lookup in getView cannot drift apart, because both come from the same object. KlineView builds the adapter with a context, the chart params and the current indicator, and later calls setSelectedType; neither call has to change, and with the default list it gets the same rows in the same order.

The alternative suggested by the present shape is to keep indexing values() and add a set of hidden constants to skip. That handles narrowing but not ordering, and it makes each getView call walk the enum to find the nth visible constant. Another option is an extra constructor argument, but that fixes the choice at creation time, and a chart that switches mode would need a new adapter. A setter that replaces the list and asks for a rebind fits how setSelectedType already works, according to the class comment.

The setter, setOfferedTypes, copies its argument, so a caller that later modifies its own list cannot change the row count behind the list view's back. It also drops repeats and keeps the first occurrence. A repeated constant would otherwise give two highlighted rows with the same id, which makes no sense in a single-choice picker. A LinkedHashSet does this while preserving order. Because the copy is built before the field is assigned, a bad argument leaves the previous rows in place. An empty list is legal and simply yields no rows.

For ids I use the constant's ordinal rather than the row position. A position would be distinct too, but it would move to another indicator whenever the order changes, which defeats the purpose of an id. Ordinals are distinct within the enum and fixed while the app runs, so hasStableIds can truthfully return true, and the list view can use them to keep its place across a reorder. They should not be saved anywhere, since reordering the enum would change them, and nothing here stores them.

A worked case helps. Call the first five constants c0 to c4, assuming the enum has at least that many, and suppose a screen wants only c3 and then c1. Under the present code row 0 is c0, row 1 is c1, getItem(0) is null and getItemId(0) is 0, and nothing can change that. Under the new code, after offering c3, c1, c3, the count is 2, row 0 shows c3 with id 3, and row 1 shows c1 with id 1. getPosition(c1) gives 1 and getPosition(c4) gives -1.

Selection needs a decision. If the selected indicator is left out of the offered list, I do not touch selectedType: the adapter only presents the choice, and silently picking another indicator would leave the picker and the chart disagreeing. No row is highlighted in that case, and the highlight returns when the indicator is offered again. getPosition returns -1 for a constant that is not offered, so a caller that wants to scroll to the current choice can tell that there is nothing to scroll to.

One behaviour becomes stricter. getItem and getItemId accept any position today because they ignore it, while the new versions throw for a position outside the list. getView already fails that way through the array index, so I think consistency is better than hiding a wrong position behind null or 0. Narrowing getItem's return type to TechIndexType is compatible with code that expects Object and saves callers a cast. Any click handler that indexes values() directly keeps working with the default list, but it still has to be checked and moved to getItem before that screen offers a shorter or reordered one.

A test should first pin the default: the count equals the number of constants, and getItem(i) is values()[i] for every i. It should then offer a reordered subset with a repeat and check count, items, ids and getPosition, including -1 for an absent constant. Two more cases are worth having: changing the caller's list afterwards leaves the adapter alone, and registered observers are notified when the offered list is replaced.

@@ -1,6 +1,7 @@
 /*
- * Supplies one list row per TechIndexType constant, in declaration order, and highlights the
- * constant held in selectedType. Rows are inflated from a shared item layout and reused through a
+ * Supplies one list row per offered TechIndexType constant and highlights the constant held in
+ * selectedType. Every constant is offered, in declaration order, until setOfferedTypes narrows or
+ * reorders the list. Rows are inflated from a shared item layout and reused through a
  * holder kept in the view's tag. setSelectedType changes the highlighted constant and asks the
  * list to rebind. The selected row uses the upColor from the given ChartParams with bold text, and
  * other rows use textColor.
@@ -18,10 +19,20 @@
 import com.gartalix.cicc_chartview.chartview.component.ChartParams;
 import com.gartalix.cicc_chartview.chartview.kline.style.KlineTypes.TechIndexType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class IndicatorAdapter extends BaseAdapter {
 
     private Context context;
     private ChartParams style;
+    /**
+     * The constants that get a row, in row order and without repeats. Every position passed to
+     * this adapter is an index into this list, not an ordinal.
+     */
+    private List<TechIndexType> offeredTypes = new ArrayList<>(Arrays.asList(TechIndexType.values()));
     /**
      * The constructor replaces this default with initialType; a null value leaves every row
      * unhighlighted.
@@ -34,6 +45,24 @@
         selectedType = initialType;
     }
 
+    /**
+     * Chooses which indicators get a row, and in what order. A repeated constant keeps only its
+     * first place. The selection is left alone: while the selected constant is not offered, no
+     * row is highlighted.
+     */
+    public void setOfferedTypes(List<TechIndexType> types) {
+        // Copied, so later changes to the caller's list cannot alter the row count unannounced.
+        offeredTypes = new ArrayList<>(new LinkedHashSet<>(types));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the given indicator, or -1 if it is not offered.
+     */
+    public int getPosition(TechIndexType type) {
+        return offeredTypes.indexOf(type);
+    }
+
     public void setSelectedType(TechIndexType type) {
         selectedType = type;
         // The list calls getView again for visible rows, which is where the highlight is
@@ -43,19 +72,23 @@
 
     @Override
     public int getCount() {
-        // Each position indexes TechIndexType.values() in getView, so the count must match the
-        // number of constants.
-        return TechIndexType.values().length;
+        return offeredTypes.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TechIndexType getItem(int position) {
+        return offeredTypes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The ordinal follows the indicator when rows are reordered, which a position would not.
+        return offeredTypes.get(position).ordinal();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -72,7 +105,7 @@
             holder = (IndicatorViewHolder) convertView.getTag();
         }
 
-        TechIndexType type = TechIndexType.values()[position];
+        TechIndexType type = offeredTypes.get(position);
         holder.label.setText(type.getLabelResId());
         // Every bind resets the selected state, color and bold flag, so a reused row never keeps
         // an earlier row's styling.
